A photo picked from the gallery is decoded at its full resolution. A modern camera photo of 4000 × 3000 pixels becomes a bitmap of about 48 MB. Every screen that uses the picker, such as the profile avatar and the post composer, only shows or uploads a much smaller image. This wastes memory and can crash the app with an out-of-memory error on smaller devices.

Gallery images should instead be decoded at a reduced size, so that neither side exceeds a sensible default limit. Screens that need a different limit should be able to choose one when they create the controller. The listener contract stays the same.

Today `handleActivityResult` decodes a gallery result in one step. It opens the content URI through `contentResolver.openInputStream` and hands the stream to `BitmapFactory.decodeStream(input)` with no options. The decoder therefore allocates the full pixel grid of whatever the user picked. A 4000 × 3000 photo gives a 4000 × 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. That is before the screen scales it down for an avatar or a post preview. Only `IOException` and `SecurityException` are caught, so an `OutOfMemoryError` from a big enough image goes straight up and takes the activity with it.

The camera path does not have this problem. `takePhoto` starts `ACTION_IMAGE_CAPTURE` without an output URI, so the result's "data" extra is already a small thumbnail. I leave that branch alone and only extend its comment to say why it is not scaled. The limit therefore applies to gallery images, and the task is worded that way.

The standard way to bound decoded size with the tools this file already uses is a two-pass decode. The first pass runs with `BitmapFactory.Options.inJustDecodeBounds` set. It fills in `outWidth` and `outHeight` without allocating any pixels. From those numbers I pick an `inSampleSize`, and the second pass decodes with it. The alternative is to decode fully and then shrink with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so it does not help.

A content stream cannot be rewound reliably, so each pass opens its own stream with `openInputStream(uri)`, each in its own try-with-resources. I split this into three pieces. `readBounds(Uri)` does the bounds pass and returns null on `IOException` or `SecurityException`. `decodeScaled(Uri)` runs both passes and returns the bitmap or null. `calculateSampleSize(width, height, maxSize)` is pure arithmetic. I make that last one static and package-private so a unit test can pin it down without a content resolver or an Android runtime.

For the sample size I use powers of two. The decoder only honours powers of two exactly and rounds other values down. Starting from 1, I double the sample size while either side, divided by it and rounded up, is still over the limit. I round up rather than down because a decoder may round an odd division up. For example, 4097 / 2 could come out as 2049, and with a limit of 2048 that would break the promise that neither side exceeds the limit. I write the rounding up as `(width - 1) / sampleSize + 1` instead of `(width + sampleSize - 1) / sampleSize`, because the latter can overflow for absurd widths. The formula is only valid for positive sides, which `decodeScaled` guarantees by returning early otherwise. The loop always ends: once the sample size reaches the larger side, both quotients are 1, and the limit is at least 1.

Some worked values, with a limit of 2048, show what the new lines give. A 4000 × 3000 photo gives 2000 and 1500 at sample size 2, so it decodes to roughly 2000 × 1500, about 12 MB instead of 48 MB. A 1000 × 800 image stays at sample size 1 and decodes exactly as it does today. A 9000 × 100 panorama needs 8, because 9000 / 4 rounded up is 2250, which is still too wide, while 9000 / 8 is 1125. A 4097 × 10 strip needs 4, because 4097 / 2 rounded up is 2049. Under the present lines all four decode at full size.

The limit itself becomes a field, `maxImageSize`, with a public default constant `DEFAULT_MAX_IMAGE_SIZE` of 2048. A 2048-pixel side is large enough for any upload these screens plausibly make and small enough to keep a bitmap near 16 MB at worst. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with the default. The injection component builds the controller as `new ImagePickerController(activity.getContentResolver())`, so it keeps compiling and simply gets the default. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. Such a limit would make the size loop meaningless. I also add a `getMaxImageSize` accessor so a screen can size its preview consistently with what it will receive.

The failure semantics must not move. Today, data that is not an image makes `decodeStream` return null, which leads to `onImagePickFailed`. Now the bounds pass leaves `outWidth` at a non-positive value for such data. `decodeScaled` sees that, returns null without opening a second stream, and `handleActivityResult` still calls `onImagePickFailed`. An `IOException` or `SecurityException` in either pass also gives null, so the outcome is again the same failure.

If the provider hands back a null stream, `decodeStream(null, …)` returns null, and try-with-resources tolerates a null resource. That also ends as a failure. A non-OK result code still returns before any of this runs, so cancels still reach neither listener method.

The listeners see no difference in which method is called; they only receive smaller bitmaps for large gallery images. The profile screen and the compose-post screen both pass an object implementing `Listener`. The older `ImagePickerListener` path still maps a failure to `onImagePickCancelled` through its default method. The Kotlin wrapper `onActivityResult` still forwards only a picked bitmap. None of those lines change. The request codes, the intents built in `takePhoto` and `pickFromGallery`, and all the alias methods also stay exactly as they are.

Reading the URI twice has one cost: the provider is asked for the data twice. For a local gallery that is cheap. For a remote document provider it means a second fetch. I accept that, because the alternative of buffering the whole stream in memory to rewind it would reintroduce the large allocation I am trying to avoid, and a failure on the second open is still reported as an ordinary failed pick.

Some comments have to be mended so they stay true. The class header gains a sentence that gallery images are decoded at a reduced size under the controller's limit. The doc on `handleActivityResult` says large gallery images are decoded smaller. The comment about closing the stream and the two exception types moves with the code into `decodeScaled`, since that is where the streams now live. The inline comment in the gallery branch explains that an unreadable or undecodable image still gives null and so a failure.

A test should pin `calculateSampleSize` on the boundary cases. Those are a side exactly at the limit, such as 2048, which gives 1; one pixel over, 2049, which gives 2; the rounding-up case 4097, which gives 4; and a very wide, short image such as 9000 × 100, which gives 8. It should also check that a limit of 1 drives the sample size up to at least the larger side. The constructor test should check that a limit of 0 or a negative limit throws, and that the one-argument constructor reports `DEFAULT_MAX_IMAGE_SIZE`. With a fake content resolver, an instrumented test can confirm that non-image bytes still end in `onImagePickFailed` and never in `onImagePicked`.

@@ -4,7 +4,8 @@
  * ActivityStarter, and the screen passes its results back in. isRequestCodeHandled tells whether a
  * result is the picker's, and handleActivityResult decodes it. The other public methods only
  * delegate to these four under other names. ImagePickerListener reports a failure as a cancel, and
- * onActivityResult wraps a Kotlin function as such a listener.
+ * onActivityResult wraps a Kotlin function as such a listener. Gallery images are decoded at a
+ * reduced size so that neither side exceeds the controller's limit.
  */
 package velrato.android.virtuagym.structure.presentation.widget.imagepicker;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -31,6 +33,12 @@
      */
     public static final int REQUEST_CAMERA = 311;
     public static final int REQUEST_GALLERY = 312;
+
+    /**
+     * The longest side, in pixels, that a gallery image is decoded to unless the controller is
+     * given another limit. Larger images are decoded at a reduced sample size.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
 
     /** Starts the camera or gallery, so that the result comes back to the screen. */
     public interface ActivityStarter {
@@ -66,8 +74,28 @@
      */
     public final ContentResolver contentResolver;
 
+    /**
+     * The longest side, in pixels, that a decoded gallery image may have.
+     */
+    private final int maxImageSize;
+
     public ImagePickerController(ContentResolver contentResolver) {
+        this(contentResolver, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * @param maxImageSize the longest side, in pixels, of a decoded gallery image; must be positive
+     */
+    public ImagePickerController(ContentResolver contentResolver, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         this.contentResolver = contentResolver;
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     public void takePhoto(ActivityStarter starter) {
@@ -143,7 +171,10 @@
         return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
     }
 
-    /** A cancelled pick is dropped; a picked image that can't be read fails. */
+    /**
+     * A cancelled pick is dropped; a picked image that can't be read fails. Gallery images larger
+     * than maxImageSize are decoded smaller.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Listener listener) {
         // A cancel or error reaches neither listener method.
         if (resultCode != Activity.RESULT_OK) {
@@ -151,18 +182,13 @@
         }
         Bitmap bitmap = null;
         // A camera result is read from the "data" extra; extras without that key give null and so
-        // a failure.
+        // a failure. The extra is only a thumbnail, so it isn't scaled.
         if (data != null && requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (data != null && data.getData() != null) {
-            // The stream is closed after decoding. A missing file is an IOException and a denied
-            // URI a SecurityException; both give a failure.
-            try (InputStream input = contentResolver.openInputStream(data.getData())) {
-                // Data that isn't a decodable image gives null, and so a failure.
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (IOException | SecurityException e) {
-                bitmap = null;
-            }
+            // Large images are decoded at a reduced size; an unreadable or undecodable one gives
+            // null and so a failure.
+            bitmap = decodeScaled(data.getData());
         }
         if (bitmap != null) {
             listener.onImagePicked(bitmap);
@@ -170,4 +196,52 @@
             listener.onImagePickFailed();
         }
     }
+
+    /**
+     * Decodes the image behind uri so that neither side exceeds maxImageSize. The bounds are read
+     * first without allocating pixels, and the image is then decoded with a power-of-two sample
+     * size. Returns null if the URI can't be read or doesn't hold a decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        // Data that isn't a decodable image leaves the bounds unset.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        // Each pass opens its own stream, since a content stream can't be rewound; it is closed
+        // after decoding. A missing file is an IOException and a denied URI a SecurityException;
+        // both give null.
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Reads only the image's size; returns null if the URI can't be opened. */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+            return options;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that, dividing both positive sides and rounding up, brings neither
+     * over maxSize. Example with 2048: 4000 x 3000 gives 2; 1000 x 800 gives 1; 4097 x 10 gives 4;
+     * 9000 x 100 gives 8.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width - 1) / sampleSize + 1 > maxSize || (height - 1) / sampleSize + 1 > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
